When an analytics event is not sent, the log always claims the event type is null, even if the type was fine and analytics is simply switched off. The log should give the true cause and identify the event, and deliberate switch-off should not appear as an error.

At the end of logFirebaseEvent a single condition asks for a non-empty eventType and a non-null analytics, and everything else falls into one else that writes "this event type is null" at error level. Those are two different situations. An empty type is a mistake at the call site; a null analytics is probably the deliberate state of verbose builds, decided when the object is constructed. In that state every well-formed event is reported as having no type, which is false and buries the one case that deserves attention.

Take eventType "share" and item "TR_INSTRUCTION" with analytics null. Today the error line says the type is null. With the causes separated, a debug line reads "analytics is off, event not sent: share". With eventType "" and item "TR_FILE", today's line is the same uninformative text; the new one is an error ending in "item: TR_FILE", which gives someone a value to search for. With a type and a live instance, the event goes out with the same bundle as now.

I test the event type first, so a call that is wrong on both counts still surfaces as an error in a verbose build, where a developer is most likely to notice it. Throwing for an empty type, as logKeyValueEvent documents for its own checks, would be stricter, but callers of this method get a log line today and could start crashing over an analytics slip. Dropping quietly when analytics is null is the other option, yet a debug line is useful when checking that an event fires. I keep the tag, so existing log filters on it still match, although anyone matching the old message text will notice the new wording.

The item can itself be null, in which case the message simply ends in "null", which is harmless. The comment in logKeyValueEvent contrasts its silence with an error line here, so it has to speak of a debug line instead; its behaviour stays as it is. A test should pin down the level and text for an empty type, for a null analytics, and for both together, and check that a valid call logs neither line.

@@ -217,12 +217,15 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryId);
         if (!TextUtils.isEmpty(sceneId))
             bundle.putString("level", sceneId);
-        // Both an empty event type and a null analytics instance take the else branch, so this one
-        // error message covers either cause.
-        if (!TextUtils.isEmpty(eventType) && analytics != null)
+        // An empty event type is a caller's mistake, so it is reported as an error together with
+        // the item it was meant for. A null analytics instance is deliberate in verbose builds, so
+        // the dropped event gets only a debug line.
+        if (TextUtils.isEmpty(eventType))
+            Log.e("fire_base_event_type", "event type is null or empty, event not sent, item: " + item);
+        else if (analytics != null)
             analytics.logEvent(eventType, bundle);
         else
-            Log.e("fire_base_event_type", "this event type is null");
+            Log.d("fire_base_event_type", "analytics is off, event not sent: " + eventType);
     }
 
     public void logKeyValueEvent(String[] key, String[] value, String eventType) {
@@ -241,7 +244,7 @@
             bundle.putString(key[i], value[i]);
         }
         // With analytics null the validated bundle is dropped silently, unlike logFirebaseEvent,
-        // which logs an error line.
+        // which logs a debug line naming the event.
         if (analytics != null)
             analytics.logEvent(eventType, bundle);
     }
